When a path is refused today, every caller gets the same "FileNotFoundException: File path has problem!" message. Nothing shows whether the path held dots, held a character outside the allowed set, or simply differed from its canonical form, such as a trailing slash or a relative path. That makes refusals in the camera, compression and file-copy flows hard to diagnose. Callers should be able to ask why a path would be refused without catching an exception. The exception message should keep its current prefix and name the reason. Which paths are accepted must not change.

Right now `getSafeFile` runs three checks in a row inside one try block. First it calls `hasTraversal`, whose inverted naming is already called out in a comment: true means clean. Then it calls `sanitizePath`, which returns null when a character falls outside the allowed set. Last, it compares `getCanonicalPath()` with the input string exactly. Every failure, and any `IOException` from resolving the canonical path, ends in one `FileNotFoundException` with the identical text "FileNotFoundException: File path has problem!". There is also a `file == null` test right after a constructor call, which can never be true.

The collapse matters because the rejections are quite different in nature. The comments show the exact-match rule refuses "/sdcard/a/" because its canonical form is "/sdcard/a". The traversal pattern refuses "/data/.cache" simply because a dot follows a slash. Both are easy mistakes to make when building a path from `getAbsolutePath()` or a storage constant. Both look identical to a caller reading a log. Throughout the program this method wraps image directories, camera files, compression targets and copy destinations. A caller that wants to decide something before touching the file has no way to learn which rule it tripped.

I want two things. The first is a query that tells why a path would be refused, or that it would not be. The second is an exception message that carries the same reason. The cleanest way is to move the three checks into one public method, `findProblem`. It returns the first problem found, or null when `getSafeFile` would accept the path. `getSafeFile` then becomes a thin wrapper: it asks `findProblem` and throws if there is a problem. Then the acceptance rule lives in one place, and the query cannot drift from what the method actually enforces.

For the reasons I add a small public enum, `PathProblem`, nested in the class. It has TRAVERSAL, ILLEGAL_CHARACTERS, NOT_CANONICAL and UNRESOLVABLE, the last for the `IOException` case. Each constant carries a short readable description used in the message. I considered giving back a plain string or a boolean per rule. A string is awkward to branch on. Separate booleans would repeat the order of the checks in every caller, and that order matters: a path with ".." would fail the canonical test too, but the honest reason is the traversal.

The order stays exactly as it is now: traversal, then characters, then canonical form. So the first reason reported is the same check that throws today. The `try` now wraps only the `getCanonicalPath()` call in `findProblem`, which is the only call there that can throw `IOException`. Any other exception, for example a NullPointerException from `Normalizer.normalize` on a null path, propagates unchanged as before.

The exception message keeps its old text as a prefix and appends the description after a space. Anything that matches on the start of the message still works. On success, `getSafeFile` returns `new File(sanitizePath(filePath))`, which has the same path as the File the old code built from `replacedPath`. `sanitizePath` is deterministic and is known to be non-null at that point, because `findProblem` returned null. The returned file therefore has the same path as before. The dead `file == null` test goes away, since nothing replaces it. `hasTraversal` and `sanitizePath` keep their signatures and meaning, so their existing uses are untouched.

Two examples. Under the present lines, "/sdcard/a/" passes the pattern and the character set, then fails the canonical comparison. The caller sees "FileNotFoundException: File path has problem!". After the change, `findProblem("/sdcard/a/")` returns NOT_CANONICAL and the message reads "FileNotFoundException: File path has problem! path is not canonical". For "/data/.cache" the pattern matches today, so `hasTraversal` returns false and the same generic text is thrown. Afterwards `findProblem` returns TRAVERSAL and the message ends in "path contains a traversal sequence". A path like "/sdcard/café" is still refused, now reported as ILLEGAL_CHARACTERS: é is outside the allowed ranges and NFKC leaves it as it is.

The edge cases that deserve care are these. A path refused for several reasons must report the earliest check. An `IOException` from canonicalisation must map to UNRESOLVABLE and not escape. A canonical, clean path must yield null from `findProblem` and the very same File from `getSafeFile`. The javadoc on `getSafeFile` needs to say the message names the reason. The comment about `hasTraversal` returning true for a clean path moves with the call into `findProblem`, where it stays accurate.

A test should check `findProblem` on one path per constant: "/data/.cache", a path with an accented letter, "/sdcard/a/" and a relative path such as "a/b", both of which should be NOT_CANONICAL. A canonical path under a temporary directory should return null. The same inputs should go through `getSafeFile`, checking that the message starts with the old prefix and ends with the matching description. For the accepted path, the returned file's path should equal the input.

@@ -21,30 +21,64 @@
     private static final Pattern traversalPattern = Pattern.compile("(.*([/\\\\]{1}[\\.\\.]{1,2}|[\\.\\.]{1,2}[/\\\\]{1}|\\.\\.).*|\\.)");
 
     /**
+     * Reasons a path can be refused by {@link #getSafeFile(String)}
+     */
+    public enum PathProblem {
+        TRAVERSAL("path contains a traversal sequence"),
+        ILLEGAL_CHARACTERS("path contains illegal characters"),
+        NOT_CANONICAL("path is not canonical"),
+        UNRESOLVABLE("path cannot be resolved");
+
+        private final String description;
+
+        PathProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Get the file based on the file path
      *
-     * @throws FileNotFoundException if the path is not safe or not canonical
+     * @throws FileNotFoundException if the path is not safe or not canonical; the message
+     *                               names the reason found by {@link #findProblem(String)}
      */
     public static File getSafeFile(String filePath) throws FileNotFoundException {
+        PathProblem problem = findProblem(filePath);
+        if (problem != null) {
+            throw new FileNotFoundException("FileNotFoundException: File path has problem! "
+                + problem.getDescription());
+        }
+        return new File(sanitizePath(filePath));
+    }
+
+    /**
+     * Find out why a path would be refused by {@link #getSafeFile(String)}
+     *
+     * @return the first problem found, or null if the path would be accepted
+     */
+    public static PathProblem findProblem(String filePath) {
+        // hasTraversal returns true for a clean path, so false is the rejection case.
+        if (!hasTraversal(filePath)) {
+            return PathProblem.TRAVERSAL;
+        }
+        String replacedPath = sanitizePath(filePath);
+        if (replacedPath == null) {
+            return PathProblem.ILLEGAL_CHARACTERS;
+        }
         try {
-            // hasTraversal returns true for a clean path, so false is the rejection case.
-            if (!hasTraversal(filePath)) {
-                throw new FileNotFoundException("FileNotFoundException: File path has problem!");
-            }
-            String replacedPath = sanitizePath(filePath);
-            if (replacedPath == null) {
-                throw new FileNotFoundException("FileNotFoundException: File path has problem!");
-            }
-            File file = new File(replacedPath);
             // The canonical form must equal the input exactly, so relative paths and trailing
             // separators fail: "/sdcard/a/" becomes "/sdcard/a".
-            if (file == null || !file.getCanonicalPath().equals(filePath)) {
-                throw new FileNotFoundException("FileNotFoundException: File path has problem!");
+            if (!new File(replacedPath).getCanonicalPath().equals(filePath)) {
+                return PathProblem.NOT_CANONICAL;
             }
-            return file;
         } catch (IOException e) {
-            throw new FileNotFoundException("FileNotFoundException: File path has problem!");
+            return PathProblem.UNRESOLVABLE;
         }
+        return null;
     }
 
     /**
